Removing a track from the queue panel decides whether to close the panel from the UI's snapshot taken before the removal, not from what the controller's queue actually holds afterwards. If that snapshot lags behind the controller, or the tapped index is stale and nothing gets removed, the panel can close while tracks remain. The panel should close only when the controller's queue really ends up empty.

The empty-queue reset is also a long inline block in the middle of the removal branch. It should sit on its own so the removal logic can be followed.

In the id 1 branch, the closing decision is made before any work happens. The branch reads the `PlayerState` held in `this.secondary`, which is the UI's `MutableState`. It stores `queue.size() <= 1` in `z`. At the very end, `if (z)` calls `MusicScreens.setVisible(visibility, false)`. Everything between works on a different source, `playbackController2.queueState`: the snapshot `currentState`, its copy `list2`, the bounds check on `intValue2` and the removal. The comment at the end admits the mismatch. The hide runs even when the index was out of range and nothing was removed.

Those are two sources of truth. The UI state is whatever the composition last saw. The controller's `queueState` is the one the removal edits and publishes. They should normally agree, but the removal itself shows they can drift. It calls `resetPending(true, true)` and then reads the controller's state fresh rather than trusting the UI snapshot.

Here is one input where they disagree. The UI snapshot holds a single track, but the controller already holds [A, B, C], for example because a queue sync has not yet reached the UI. The user removes index 0. Today `z` is true, the controller drops A and publishes [B, C] with the index shifted, and then the panel closes over a queue that still has two tracks. A second input shows the stale-index case. The UI shows one track and the controller holds [A], but the tapped index is 5. Today the bounds check fails, nothing is removed, `z` is still true and the panel closes, although A is still queued.

The question the panel needs answered is whether the controller's queue is empty after this call. `list2` already holds that answer. It is built from the controller's snapshot before the bounds check. When the index is valid, it loses one entry. When it is not, it stays as it was. It is declared outside the `if`, so it is still in scope at the end of the case. Testing `list2.isEmpty()` there covers every path. After a real removal of the last entry it is empty. After a stale index on a non-empty queue it is not. If the controller's queue was already empty and the index is necessarily out of range, it is empty and the panel closes, which is correct for an empty queue.

I considered two other fixes. One is to keep `z` but read it from `currentState.queue.size() <= 1` instead of the UI state. That removes the lagging-snapshot problem but keeps the stale-index problem, because the size test still ignores whether anything was removed. The other is to set a boolean inside the `list2.isEmpty()` branch. That misses the case where the controller's queue was empty to begin with. Checking `list2` at the end matches the outcome directly and needs no extra local.

With that, the UI snapshot in `this.secondary` is no longer read by this branch, so the `queueStateSlot` local goes away along with the comment that explained `z`. The field itself stays. The two-typed constructor still stores `queueState` into `secondary`, and one caller builds this lambda with `services, playbackState, isSelectionMode`. Nothing about construction changes, so that call compiles and behaves as it does now. The `L.State` import becomes unused. I leave it alone, since an unused import is harmless and the task is not about imports.

The second part is the empty-queue reset. Today it is about fifty lines inlined under `if (list2.isEmpty())`. It clears the shuffle order, cancels five jobs one by one, bumps `playRequestId`, clears flags, ids and id sets, stops and calls `B()` on the media controller, rewrites `positionState` and `queueState` through two compare-and-set loops, schedules a sync and notifies `PlaybackService`. Because all of that sits inline, the three index-adjusting branches are pushed far down and the removal is hard to read as a whole.

I move it into a private static method that takes the `PlaybackController`, and the branch calls it. The method does exactly what the inline block did, in the same order. The five job cancellations become a loop over an array built in the order play, seek, cover, search, queue. Each entry gets the same null check and `cancel(null)`, so cancellation order and effect are unchanged. All field writes keep their values: `playRequestId += 1L`, the five flags set to false, the five ids nulled, the three sets cleared, `lyricsLookupTrackId` nulled, `lastPositionMs` zeroed, `pendingQuality` nulled. The two update loops keep their exact arguments, including the `4` mask on the progress copy and `114816` on the queue copy with `EmptyList.j`, `-1`, fresh `ParsedLyrics` and `AmbientPalette`. The unused `Handler handler = PlaybackService.handler;` read stays in front of `notifyStateChanged()`. I would rather not find out whether something depends on that static read happening there. The comment describing the reset moves onto the method, and the branch gets a short comment pointing at it.

The method is static and takes the controller as a parameter. It touches only controller fields the inline block already touched, so it does not widen what this class relies on. I keep the three non-empty branches as they are. Their update loops use different copy masks (`131068`, `130972`, `131070`), and folding them into a shared helper would add risk without serving this task. The comment in the equal-index branch still says `pendingQuality` is cleared "as in the empty-queue reset", which remains true because the extracted method still nulls it.

One thing stays deliberately unchanged. `hasUserInteracted = true` and `resetPending(true, true)` still run before the bounds check, even for a stale index. The task is about the panel's visibility and the readability of the reset, and moving those calls could change what a pending operation does. The class comment at the top describes id 1's behaviour, so I add one clause there saying the panel is hidden only when the controller's queue ends up empty. The comment at the end of the branch is now false and gets rewritten to describe the `list2` test.

For the common case nothing visible changes. The UI and controller both hold [A] and index 0 is removed. Before, `z` is true, the reset runs and the panel hides. After, `list2` is empty, the same reset runs through the new method and the panel hides. Removing index 1 from [A, B, C] when both agree: before, `z` is false and the panel stays. After, `list2` is [A, C] and the panel stays. Only the disagreeing inputs change. With the controller at [A, B, C] and the UI at one entry, the panel now stays open over [B, C]. With index 5 against [A], nothing is removed and the panel now stays open.

A test should pin four things. The panel hides after removing the only entry. It stays open after removing one of several entries even when the UI state reports a single track. It stays open for an out-of-range index while the controller's queue is non-empty. It hides when the controller's queue was already empty. For the reset, a test should check that after removing the last entry the published `PlayerState` has an empty queue and index -1, `playRequestId` went up by one and each non-null job was cancelled. That confirms the extracted method behaves like the inline block did.

@@ -4,7 +4,8 @@
  * state, the tapped index and a PlaybackQueueSource to PlaybackController.setQueue. Id 1 removes
  * one entry from the controller's queue. It either resets the controller when the queue empties or
  * adjusts the current index, then publishes new snapshots into queueState and positionState and
- * schedules a sync. Id 2 opens a URL and shows a snackbar on failure, id 3 forwards a name and
+ * schedules a sync; the panel is hidden only when the controller's queue ends up empty. Id 2 opens
+ * a URL and shows a snackbar on failure, id 3 forwards a name and
  * sets a flag to false, and the other ids fill lazy row or column scopes with keyword or artist
  * items.
  */
@@ -116,13 +117,10 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 AppContainer container2 = (AppContainer) this.primary;
-                State queueStateSlot = (MutableState) this.secondary;
                 MutableState visibility = (MutableState) this.tertiary;
                 int intValue2 = (Integer) p1;
-                // Computed from the UI state before the removal: a queue of at most one entry
-                // means this removal leaves nothing, so the panel is hidden at the end. Example:
-                // size 1 gives true and size 3 gives false.
-                boolean z = ((PlayerState) queueStateSlot.getValue()).queue.size() <= 1;
+                // The UI snapshot in this.secondary may lag behind the controller, so whether the
+                // panel closes is decided from the controller's own queue after the removal below.
                 PlaybackController playbackController2 = container2.playbackController;
                 playbackController2.hasUserInteracted = true;
                 playbackController2.resetPending(true, true);
@@ -136,72 +134,10 @@
                     // so index shifts are worked out against the old positions.
                     int currentIndex = currentState.currentIndex;
                     list2.remove(intValue2);
-                    // Queue now empty: each held job is cancelled, playRequestId is incremented,
-                    // the flags, ids and id sets are cleared and the media controller is stopped.
-                    // The progress and queue snapshots are then rewritten, with an empty queue and
-                    // index -1.
+                    // Queue now empty: clearControllerQueue resets the controller and publishes an
+                    // empty queue with index -1.
                     if (list2.isEmpty()) {
-                        playbackController2.shuffleOrder.clearOrder();
-                        kotlinx.coroutines.Job playJob = playbackController2.playJob;
-                        if (playJob != null) {
-                            playJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job seekJob = playbackController2.seekJob;
-                        if (seekJob != null) {
-                            seekJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job coverJob = playbackController2.coverJob;
-                        if (coverJob != null) {
-                            coverJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job searchJob = playbackController2.searchJob;
-                        if (searchJob != null) {
-                            searchJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job queueJob = playbackController2.queueJob;
-                        if (queueJob != null) {
-                            queueJob.cancel(null);
-                        }
-                        playbackController2.playRequestId += 1L;
-                        playbackController2.isPlayingRequested = false;
-                        playbackController2.isPaused = false;
-                        playbackController2.isStopped = false;
-                        playbackController2.isIdle = false;
-                        playbackController2.isSeeking = false;
-                        playbackController2.currentTrackId = null;
-                        playbackController2.currentSourceId = null;
-                        playbackController2.currentResolvedTrackId = null;
-                        playbackController2.currentPlatformCode = null;
-                        playbackController2.currentCacheKey = null;
-                        playbackController2.seenIds.clear();
-                        playbackController2.skippedIds.clear();
-                        playbackController2.failedIds.clear();
-                        playbackController2.lyricsLookupTrackId = null;
-                        playbackController2.lastPositionMs = 0L;
-                        playbackController2.pendingQuality = null;
-                        z2.y_2 mediaController3 = playbackController2.mediaController;
-                        if (mediaController3 != null) {
-                            mediaController3.stop();
-                        }
-                        z2.y_2 mediaController4 = playbackController2.mediaController;
-                        if (mediaController4 != null) {
-                            mediaController4.B();
-                        }
-                        V_2 $this$update$iv2 = playbackController2.positionState;
-                        Object cur$iv2;
-                        do {
-                            // The loop re-reads the current value and repeats until j returns true
-                            // for that value and the new snapshot built from it.
-                            cur$iv2 = $this$update$iv2.getValue();
-                        } while (!$this$update$iv2.j(cur$iv2, PlaybackProgress.copy$default((PlaybackProgress) cur$iv2, 0L, 0L, null, 4)));
-                        V_2 $this$update$iv3 = playbackController2.queueState;
-                        Object cur$iv3;
-                        do {
-                            cur$iv3 = $this$update$iv3.getValue();
-                        } while (!$this$update$iv3.j(cur$iv3, playbackController2.updateQueueState(PlayerState.copy$default((PlayerState) cur$iv3, EmptyList.j, -1, null, false, false, 0L, 0L, null, null, null, null, new ParsedLyrics(), false, new AmbientPalette(), null, false, false, 114816))));
-                        playbackController2.scheduleQueueSync();
-                        Handler handler = PlaybackService.handler;
-                        PlaybackService.notifyStateChanged();
+                        clearControllerQueue(playbackController2);
                     } else if (intValue2 < currentIndex) {
                         int i4 = currentIndex - 1;
                         // shuffleOrder receives the removed index, the new current index, the new
@@ -247,9 +183,10 @@
                         playbackController2.scheduleQueueSync();
                     }
                 }
-                // Runs even when the index was out of range and nothing was removed, hiding the
-                // visibility state if the pre-removal check held.
-                if (z) {
+                // list2 is the controller's queue after this call: unchanged when the index was out
+                // of range, one entry shorter otherwise. The panel closes only when it is empty, so
+                // a stale index or a lagging UI snapshot cannot hide a queue that still has tracks.
+                if (list2.isEmpty()) {
                     MusicScreens.setVisible(visibility, false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -318,4 +255,61 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the controller once its queue is empty: each held job is cancelled, playRequestId is
+     * incremented, the flags, ids and id sets are cleared and the media controller is stopped. The
+     * progress and queue snapshots are then rewritten, with an empty queue and index -1, a sync is
+     * scheduled and the playback service is notified.
+     */
+    private static void clearControllerQueue(PlaybackController controller) {
+        controller.shuffleOrder.clearOrder();
+        // Cancelled in this order: play, seek, cover, search, queue.
+        kotlinx.coroutines.Job[] jobs = {controller.playJob, controller.seekJob, controller.coverJob, controller.searchJob, controller.queueJob};
+        for (kotlinx.coroutines.Job job : jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        controller.playRequestId += 1L;
+        controller.isPlayingRequested = false;
+        controller.isPaused = false;
+        controller.isStopped = false;
+        controller.isIdle = false;
+        controller.isSeeking = false;
+        controller.currentTrackId = null;
+        controller.currentSourceId = null;
+        controller.currentResolvedTrackId = null;
+        controller.currentPlatformCode = null;
+        controller.currentCacheKey = null;
+        controller.seenIds.clear();
+        controller.skippedIds.clear();
+        controller.failedIds.clear();
+        controller.lyricsLookupTrackId = null;
+        controller.lastPositionMs = 0L;
+        controller.pendingQuality = null;
+        z2.y_2 mediaController3 = controller.mediaController;
+        if (mediaController3 != null) {
+            mediaController3.stop();
+        }
+        z2.y_2 mediaController4 = controller.mediaController;
+        if (mediaController4 != null) {
+            mediaController4.B();
+        }
+        V_2 $this$update$iv2 = controller.positionState;
+        Object cur$iv2;
+        do {
+            // The loop re-reads the current value and repeats until j returns true for that value
+            // and the new snapshot built from it.
+            cur$iv2 = $this$update$iv2.getValue();
+        } while (!$this$update$iv2.j(cur$iv2, PlaybackProgress.copy$default((PlaybackProgress) cur$iv2, 0L, 0L, null, 4)));
+        V_2 $this$update$iv3 = controller.queueState;
+        Object cur$iv3;
+        do {
+            cur$iv3 = $this$update$iv3.getValue();
+        } while (!$this$update$iv3.j(cur$iv3, controller.updateQueueState(PlayerState.copy$default((PlayerState) cur$iv3, EmptyList.j, -1, null, false, false, 0L, 0L, null, null, null, null, new ParsedLyrics(), false, new AmbientPalette(), null, false, false, 114816))));
+        controller.scheduleQueueSync();
+        Handler handler = PlaybackService.handler;
+        PlaybackService.notifyStateChanged();
+    }
 }
